On the company contact screen, the chosen contact type is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The user's choice should survive, in both add and edit mode, so the form doesn't continue with a missing or outdated type.

The chosen type lives only in the categoryId field, which stays null until a type is picked or prefilled in edit mode. Although onCreate receives a savedInstanceState, its closing lines go straight to onListener(), and nothing in them puts a picked type back. The new instance therefore starts with whatever the intent supplies. The name and phone inputs are probably restored by the framework as ordinary edit fields, which makes the loss easy to miss: most of the form looks intact.

Take add mode with a picked type whose key is "3" and title is "法人". After recreation today, categoryId is null, and the save click will not continue while it is empty. In edit mode it is worse: if the contact came with type "1" and the user switched to "3", the prefill silently brings back "1". With the new lines, both cases come back as "3" with "法人" in typeTv.

I save the key and the displayed title together in onSaveInstanceState, because the key alone would leave the row without its label until a type is picked again. Saving the whole type list would also work, but it is more state than the choice needs. The restore has to sit after the prefill, so that the user's later choice wins over the contact's. It applies only when the saved key is non-empty; otherwise a screen where nothing was picked would have its type text overwritten for no reason. The comment on categoryId also needs to mention this third way of getting a value.

GovernContactActivity opens the screen with a plain intent, and a first launch has a null savedInstanceState, so it skips the restore. A test should pick a type, recreate the activity and check the key and the label, once in add mode and once in edit mode with a type different from the contact's. It should also check that recreating without any choice leaves categoryId empty in add mode.

@@ -64,10 +64,15 @@
      */
     private List<LinkTypeData> data = new ArrayList<>();
     /**
-     * Key of the chosen contact type. It stays null until a type is picked or prefilled in edit
-     * mode, and the save click will not continue while it is empty.
+     * Key of the chosen contact type. It stays null until a type is picked, prefilled in edit
+     * mode or restored from saved state, and the save click will not continue while it is empty.
      */
     private String categoryId;
+    /**
+     * Saved-state keys for the chosen contact type and the title shown for it.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
     private int addType;
     private GovContactData govContactData = new GovContactData();
 
@@ -150,7 +155,20 @@
             }
         }
 
+        // A type chosen before the screen was recreated wins over the one prefilled above.
+        if(savedInstanceState!=null&&!StringUtils.isEmpty(savedInstanceState.getString(STATE_CATEGORY_ID))){
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            typeTv.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+
         onListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID,categoryId);
+        outState.putString(STATE_CATEGORY_NAME,typeTv.getText().toString());
     }
 
     @Override
